The supplies order list always shows orders in whatever order the database query returns them. Once a user has more than a few orders, some renamed with nicknames, finding one means scanning the whole list. The options menu on this screen is empty, so nothing can be changed.

Users should be able to pick, from the options menu, between an alphabetical order and the saved order. Alphabetical means by the name each row shows: the nickname, or the title when no nickname is set. The choice should last while the screen is open, including refreshes after edits and re-creation such as rotation.

Today the rows come from fillAllGetSuppliesOrders. It walks the cursor from getAllGetSuppliesOrder, builds one GetSuppliesSupplies per row into mArrayList, and hands that list unchanged to a new OrderAdapter. So the screen order is the query order. Nothing in this class can reorder it. The options-menu hooks inherited from UspsListActivity, createOptionsMenu and optionsMenuClick, are empty overrides, and their comment says as much.

The missing piece is a user-facing choice of row order. The options menu is the natural home for it. The long-press context menu acts on a single order, and its labels come from a string array whose indexes onContextItemSelected looks back up. Mixing list-wide actions into it would disturb that index scheme. The Rename and Delete index calls in the Robolectric test also rely on it. The options menu is free and already wired through the base class, so I fill it in instead.

I keep the chosen order in a boolean field, sortByName. fillAllGetSuppliesOrders applies it right before it builds the adapter. Every refresh path already goes through that method: onResume, the rename OK handler, the delete OK handler, and the tail of onContextItemSelected. So one check there keeps the choice in force everywhere, with no per-caller changes.

I could sort inside the database query instead, with an ORDER BY. That would mean changing getAllGetSuppliesOrder in the adapter class, which other code also calls. It also could not easily express the name rule, which is the nickname when set and otherwise the title. Sorting the already-built list in memory keeps the change inside this screen. It also matches exactly what getView displays.

The sort key has to be what the user sees. getView sets the title text, then replaces it with the nickname when getNickname() is not empty. I factor that rule into a small static helper, getDisplayName, that returns the nickname if it is non-null and non-empty, else the title, else an empty string. A Comparator compares those names with compareToIgnoreCase, and Collections.sort applies it. Both java.util.Collections and java.util.Comparator need imports. Case-insensitive comparison matters here. Nicknames are typed freely in the rename dialog, and a plain compareTo would put every capitalised name before every lower-case one.

Here is an example. Suppose three orders are saved in this order: one titled "Priority Mail Box" with no nickname, one with the nickname "apartment", and one titled "Envelopes". Today the list shows Priority Mail Box, apartment, Envelopes. With name sorting on, it shows apartment, Envelopes, Priority Mail Box. A case-sensitive sort would give Envelopes, Priority Mail Box, apartment, which is not what a user expects. Collections.sort is stable, so two orders with the same shown name keep their saved relative order.

The menu gets two entries, "Sort by Name" and "Sort as Saved", added with Menu.NONE as the group and two private constant ids. The labels are string literals, matching how the dialogs in this class already use literal titles such as "Nickname" and "Delete item?". optionsMenuClick switches on the item id. It sets the flag and then calls fillAllGetSuppliesOrders and m_adapter.notifyDataSetChanged, the same refresh pair the class uses elsewhere. Any other id returns without touching the list. That keeps behaviour unchanged if the base class ever routes its own items through this method.

The choice should survive re-creation. A rotation rebuilds the activity, and the flag would silently fall back to the saved order otherwise. I override onSaveInstanceState to store the flag under a private key. In onCreate, right after super.onCreate, I read it back with a default of false when savedInstanceState is not null. onCreate runs before onResume, and onResume is where the first fill happens, so the restored value is in place before any rows are built. I do not persist the choice beyond the activity's life. That would mean new stored settings, and the request is only for the session.

Other code that reads rows by position still works with a sorted list. onLongListItemClick takes m_adapter.getItem(pos).getId(), and onListItemClick takes getListAdapter().getItem(position). Both read from the adapter that holds the sorted list, so the long-pressed or tapped row still maps to the right order id. The static getSuppliesId set in getView is still whatever row was bound last. Sorting does not change how that works.

For edge cases, an empty result still leads fillAllGetSuppliesOrders to call finish as before. Sorting an empty list does nothing. A null nickname or title is treated as an empty string for ordering, so the comparator itself never throws. getView still calls getNickname().equals("") directly, and I leave that as it is. When the sort flag is false, Collections.sort is never called, so the default behaviour is exactly today's query order.

Two comments need updating. The Javadoc on fillAllGetSuppliesOrders describes reading every order into a new list and installing the adapter. I add that the list is ordered by shown name when name sorting is chosen. The comment above createOptionsMenu and optionsMenuClick says they add no items and handle no clicks, which stops being true. I replace it with a description of the two sort entries.

A test should open the list and invoke optionsMenuClick with the name-sort id, then check that adapter positions follow the case-insensitive shown names, with a nickname taking precedence over its title. A second test should choose the saved order again and check that the rows return to query order. Another should save and restore instance state and check the choice survives. The existing context-menu calls with indexes 0 and 1 must keep meaning Delete and Rename, and nothing here touches that array.

@@ -42,6 +42,8 @@
 import com.dravenix.supplies.objects.GetSuppliesSupplies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetSuppliesGetSuppliesList extends UspsListActivity {
 
@@ -78,6 +80,20 @@
 	public static long getSuppliesId;
 
 	int tabView = 0;
+
+	/**
+	 * Options menu item ids for the list order choices.
+	 */
+	private static final int MENU_SORT_BY_NAME = 1;
+	private static final int MENU_SORT_AS_SAVED = 2;
+
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * When true, fillAllGetSuppliesOrders orders the rows by the name each row shows; when false,
+	 * rows keep the order the query returns them in.
+	 */
+	private boolean sortByName = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +159,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ==== Keep the sort choice across re-creation
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
@@ -176,6 +199,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// ==== Restore the sort choice, e.g. after a rotation
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 
 		// ==== Get reference to resources
 		res = getResources();
@@ -421,7 +449,8 @@
 
 	/**
 	 * Reads every order into a new list, one object per cursor row, and installs a fresh
-	 * OrderAdapter. When the query returns no rows, it calls finish, so a list that becomes empty
+	 * OrderAdapter. When sorting by name is chosen, the list is ordered by the name each row shows,
+	 * ignoring case. When the query returns no rows, it calls finish, so a list that becomes empty
 	 * closes the screen.
 	 */
 	private void fillAllGetSuppliesOrders() {
@@ -465,12 +494,35 @@
 		// fully read here.
 		stopManagingCursor(cursor);
 		cursor.close();
+		// ==== Order rows by shown name if the user chose it
+		if (sortByName) {
+			Collections.sort(mArrayList, NAME_COMPARATOR);
+		}
+
 		// ==== Pass order list to adapter
 		m_adapter = new OrderAdapter(this,
 				R.layout.getsuppliessupplieslistobject, mArrayList);
 		setListAdapter(m_adapter);
 
 	}
+
+	/**
+	 * Returns the text a row shows: the nickname when one is set, otherwise the order title.
+	 */
+	private static String getDisplayName(GetSuppliesSupplies order) {
+		String nickname = order.getNickname();
+		if (nickname != null && !nickname.equals("")) {
+			return nickname;
+		}
+		String title = order.getGetSuppliesTitle();
+		return title == null ? "" : title;
+	}
+
+	private static final Comparator<GetSuppliesSupplies> NAME_COMPARATOR = new Comparator<GetSuppliesSupplies>() {
+		public int compare(GetSuppliesSupplies lhs, GetSuppliesSupplies rhs) {
+			return getDisplayName(lhs).compareToIgnoreCase(getDisplayName(rhs));
+		}
+	};
 
 	private class OrderAdapter extends ArrayAdapter<GetSuppliesSupplies> {
 
@@ -604,16 +656,34 @@
 	}
 
 	/**
-	 * The empty overrides add no options-menu items and handle no options clicks in this activity.
+	 * The options menu offers the list order: by shown name, or as the query returns the orders.
 	 */
 	@Override
 	public void createOptionsMenu(Menu menu) {
 
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, 0, "Sort by Name");
+		menu.add(Menu.NONE, MENU_SORT_AS_SAVED, 1, "Sort as Saved");
+
 	}
 
 	@Override
 	public void optionsMenuClick(MenuItem item) {
 
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_NAME:
+			sortByName = true;
+			break;
+		case MENU_SORT_AS_SAVED:
+			sortByName = false;
+			break;
+		default:
+			return;
+		}
+
+		fillAllGetSuppliesOrders();
+
+		m_adapter.notifyDataSetChanged();
+
 	}
 
 }
